An infinitely repeating animation whose wrapped animation has zero total length crashes. Every value or velocity query after the start throws an arithmetic exception instead of returning a result. A zero-length cycle should produce stable values, and its velocity should stay the given start velocity.

The spec folds each play time into one cycle by dividing the offset play time by cycleDurationNanos. That field is computed once from the delegate's t() plus k(). When both are zero, the division throws ArithmeticException for any offset play time above zero, and the comment next to it even says so. Both l and v call getPlayTime before anything else, so the spec is unusable as soon as the clock moves past the start. There is a second problem with the same cause. getRepetitionStartVelocity sees playTimeNanos + delayNanos > 0 and asks the delegate for a velocity at 0 - delayNanos. That is a negative play time whenever a delay is set.

A zero-length cycle has exactly one point in it, time 0, so getPlayTime should return 0 for every play time. For the start velocity there is no first cycle whose end velocity could be carried over, so it should keep initialVelocity. I prefer handling this inside the two methods rather than rejecting it in the constructor. Throwing there would only move the crash earlier for callers who build such specs today. I use <= 0 rather than == 0 so a negative sum from the delegate cannot reach the division or the modulo arithmetic either.

Take cycleDurationNanos 0, delayNanos 0 and an input of 1300. Today 1300 / 0 throws. Afterwards getPlayTime returns 0, getRepetitionStartVelocity returns initialVelocity, and l and v pass time 0 with that velocity to the delegate. With delayNanos 500 and the same input, the old velocity path would have asked for play time -500 if it had been reached. Now it returns initialVelocity. Inputs where playTimeNanos + delayNanos <= 0 still return 0 from the existing early check.

Non-zero cycles are untouched. With cycleDurationNanos 1000 and input 1300, the result is still 700, or 300 when repeatMode is 1. The comment that warns about the ArithmeticException becomes false and has to lose that sentence. A test should cover a zero-length delegate at several positive play times, with and without a delay. It should also check that l and v do not throw and that l hands the delegate the start velocity it was given.

@@ -40,14 +40,25 @@
          return 0;
       }
 
+      // A cycle of length 0 (or less) has no time to fold into, so every play time maps to its
+      // only point, 0, instead of dividing by the cycle length.
+      if (this.cycleDurationNanos <= 0) {
+         return 0;
+      }
+
       // With cycleDurationNanos 1000 and delayNanos 0, input 1300 gives cycleCount 1 and a result
-      // of 2000 - 1300 = 700, or 1300 - 1000 = 300 when repeatMode is 1. A cycle length of 0 makes
-      // this division throw ArithmeticException.
+      // of 2000 - 1300 = 700, or 1300 - 1000 = 300 when repeatMode is 1.
       long cycleCount = offsetPlayTime / this.cycleDurationNanos;
       return this.repeatMode != 1 && cycleCount % 2 != 0 ? (cycleCount + 1) * this.cycleDurationNanos - offsetPlayTime : offsetPlayTime - cycleCount * this.cycleDurationNanos;
    }
 
    public final s_2 getRepetitionStartVelocity(long playTimeNanos, s_2 initialValue, s_2 initialVelocity, s_2 targetValue) {
+      // A cycle of length 0 (or less) has no end to take a velocity from, and asking the delegate
+      // for one would mean a play time of 0 - delayNanos, so the given start velocity stays.
+      if (this.cycleDurationNanos <= 0) {
+         return initialVelocity;
+      }
+
       // This takes velocity before target, while delegate.l takes target before velocity, so the
       // arguments are reordered here.
       return playTimeNanos + this.delayNanos > this.cycleDurationNanos ? this.delegate.l(this.cycleDurationNanos - this.delayNanos, initialValue, targetValue, initialVelocity) : initialVelocity;
